The attribute test promises that saving a new attribute is followed by a fresh fetch of the attribute list, but it never checks that order. A list fetch made before the save, for example when the screen opens, would satisfy it just as well, and the stub's fixed reply would already put one row in the list. The test also tries only one name and one unit, so a hard-coded value would go unnoticed. It should prove that the fetch comes after the save, that the save is sent once, and that another name and unit are carried through.

The test fills in the add form, presses save, waits for the list to hold one row and then looks through the text the stub recorded. Its opening comment says that text must show a later fetch of the attribute list. The assertion behind that sentence is only that the recorded text contains "/merchant/1/attributes " somewhere. Nothing ties that position to the position of the post, so the word "later" is a promise the test does not keep.

The wait does not close the gap. The stub gives the same reply to every request, and that reply holds one attribute. If the activity loads its list when it opens, which is probable for a list screen, the adapter can have its one row before save is ever pressed. The condition on getItemCount() is then true at once, and the test goes on to read the recorded text without knowing that the save or the reload has happened.

Take a recorded text with "/merchant/1/attributes " first and then "/merchant/1/attribute {" with the right name, category and unit, and nothing after it. Under the present lines every check passes, because each one only asks whether a fragment is contained. Under the new lines fetchedAfterSave finds the save, searches for the list request from that position on, gets -1 and returns false, so the wait never succeeds and the test fails. With a second "/merchant/1/attributes " after the post, the search finds a position beyond the save and the test goes on.

I put the order into the wait itself and not only into an assertion after it. If the wait kept its old condition, an early row could end it before the reload had been sent, and a strict check on order would then fail now and then for no fault of the activity. Waiting for the post, the fetch after it and the single row together removes that race. The recorded text is read while the stub may still be appending to it, probably from a server thread; a poll that comes too early should simply see no fetch yet and try again. I should still check how the stub guards that buffer.

The other way would be a stub that answers the save and the fetch differently, so that the row itself proves the reload. That would need a different server helper, and the order of the requests already tells most of the story. What remains open is that the row may still come from an earlier load at the moment the later fetch is recorded. The test therefore pins that the reload is requested after the save, not that its reply has been drawn, and I keep the wording of the comments to that.

The recorded order can also carry a second check cheaply. One press of save should produce one post, yet today two identical posts would pass, since containing the fragment twice is still containing it. Comparing the first and last positions of the save request catches a doubled post, including one sent while the form is being filled. A duplicate that arrives after the text has been read would escape, but one sent before the later fetch is recorded would not.

The values need a second case as well. Only "Batch No" and "Kilogram" are ever tried, so a screen that always posted "Kilogram" would pass. I turn the body of the test into a shared method that takes the name and the unit, keep the existing case with its existing values, and add one with "Lot No" and "Litre". For that case a post with "unit":"Kilogram" fails, because the check now asks for "unit":"Litre". The stub's reply takes the same name, so the listed attribute still matches the saved one.

I leave the category fixed at STOCK and the two spinner positions as they are. Varying them would mean relying on which entries stand at other positions, and that is a separate question from the one here. The name, category and unit checks now look only at the text from the save up to the fetch that follows it, so they cannot be met by something recorded before the save.

No existing check is lost. The presence of the post and of the list fetch both follow from the wait condition, and a failed wait now reports the recorded requests instead of a bare assertion error. The two path patterns become constants because the wait and the later checks both use them, and the explanation of why neither matches the other request moves along with them. The comment that calls Kilogram the required unit has to become general, since the unit now differs between the cases.

@@ -1,12 +1,13 @@
 /*
  * Exercises AttributeListActivity against a local stub server that records each request. A
  * measurement unit is stored first so the add form has a unit to offer. The form is then filled
- * and saved, and the test waits for the list to show the one attribute in the stub's reply. The
- * recorded text must show the posted name, category and unit, and a later fetch of the attribute
- * list.
+ * and saved, and the test waits until the save is followed by a fetch of the attribute list and
+ * the list shows the one attribute in the stub's reply. The recorded text must show a single post
+ * with the name, category and unit. Two cases differ in the name and the unit.
  */
 package com.ixvefen.application.mpos.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,19 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomAttributeTest {
 
+    // The path followed by " {" matches the post with its body, and "attributes " matches the list
+    // fetch, so each pattern picks out only one kind of request.
+    private static final String SAVE_REQUEST = "/merchant/1/attribute {";
+    private static final String LIST_REQUEST = "/merchant/1/attributes ";
+
     @Test
     public void addedAttributeIsPostedAndListed() throws Exception {
+        addAttributeAndCheck("Batch No", "Kilogram");
+    }
+
+    /** A second name and unit show that neither is fixed in the posted attribute. */
+    @Test
+    public void otherNameAndUnitArePostedAndListed() throws Exception {
+        addAttributeAndCheck("Lot No", "Litre");
+    }
+
+    /** Whether the recorded requests hold a save and, after it, a fetch of the list. */
+    private static boolean fetchedAfterSave(String requests) {
+        int save = requests.indexOf(SAVE_REQUEST);
+        return save >= 0 && requests.indexOf(LIST_REQUEST, save) > save;
+    }
+
+    private void addAttributeAndCheck(String name, String unit) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JobState.setUpDevice(app);
-        // Kilogram, the single principal unit, is the unit the posted attribute must carry as
+        // The single principal unit stored here is the one the posted attribute must carry as
         // "unit".
         MeasurementUnitDao.storeInDB(new JSONObject().put("data", new JSONArray().put(new JSONObject()
-                .put("unitID", 1).put("name", "Kilogram").put("conversionFactor", "1").put("isPrincipalUnit", 1))));
+                .put("unitID", 1).put("name", unit).put("conversionFactor", "1").put("isPrincipalUnit", 1))));
         StringBuilder received = new StringBuilder();
         // The same reply answers both the save and the reload, so the list ends with exactly one
         // row.
         HttpServer server = JobState.serve(received, "{\"status\":true,\"data\":[{\"attributeID\":4,"
-                + "\"name\":\"Batch No\",\"category\":\"STOCK\",\"type\":\"TEXT\"}]}");
+                + "\"name\":\"" + name + "\",\"category\":\"STOCK\",\"type\":\"TEXT\"}]}");
         try {
             AttributeListActivity activity = Robolectric.buildActivity(AttributeListActivity.class,
                     new Intent(app, AttributeListActivity.class)).setup().get();
@@ -62,21 +84,25 @@
             View form = activity.getSupportFragmentManager().findFragmentByTag("CUSTOMER").getView();
             ((Spinner) form.findViewById(R.id.sp_identifier)).setSelection(1);
             ((Spinner) form.findViewById(R.id.sp_type)).setSelection(2);
-            ((EditText) form.findViewById(R.id.et_custom_name)).setText("Batch No");
+            ((EditText) form.findViewById(R.id.et_custom_name)).setText(name);
             ((EditText) form.findViewById(R.id.et_description)).setText("Supplier batch");
             form.findViewById(R.id.tv_save).performClick();
 
             RecyclerView list = activity.findViewById(R.id.attributeListview);
             // The adapter can still be null before the reload is handled, so it is null-checked
             // before counting.
-            assertTrue(StoreSetup.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+            // A row alone does not prove a reload, because a fetch made before the save gets the
+            // same reply.
+            boolean listed = StoreSetup.await(() -> fetchedAfterSave(received.toString())
+                    && list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
             String posted = received.toString();
-            // The path followed by " {" matches the post with its body. The "attributes " check
-            // below matches the list fetch, so each pattern picks out only one request.
-            assertTrue(posted, posted.contains("/merchant/1/attribute {"));
-            assertTrue(posted, posted.contains("\"name\":\"Batch No\"") && posted.contains("\"category\":\"STOCK\"")
-                    && posted.contains("\"unit\":\"Kilogram\""));
-            assertTrue(posted, posted.contains("/merchant/1/attributes "));
+            assertTrue(posted, listed);
+            // One press of save must send one post.
+            int save = posted.indexOf(SAVE_REQUEST);
+            assertEquals(posted, save, posted.lastIndexOf(SAVE_REQUEST));
+            String saved = posted.substring(save, posted.indexOf(LIST_REQUEST, save));
+            assertTrue(posted, saved.contains("\"name\":\"" + name + "\"") && saved.contains("\"category\":\"STOCK\"")
+                    && saved.contains("\"unit\":\"" + unit + "\""));
         } finally {
             JobState.stop(server);
         }
